Reversing a synchronized navigable set twice does not give back the set you started with. Calling descendingSet on the descending view builds a brand-new wrapper, so each round trip stacks another layer and loses the original's identity and cached state. The descending view should reverse back into the very set it came from, like the standard navigable views do.

Today descendingSet checks the cached descendingView under the mutex. If there is no cached view, it asks the delegate for its descending set, wraps that in a new SynchronizedNavigableSet with the same mutex, caches it and returns it. The new wrapper starts with an unset descendingView of its own, and the comment there says so. Calling descendingSet on that wrapper therefore builds a third wrapper around the delegate's double-reversed view, not a link back to the original. Take a set s over {1, 2, 3}. s.descendingSet() gives d, which iterates 3, 2, 1. d.descendingSet() gives a fresh e that iterates 1, 2, 3 but is not s. e.descendingSet() then builds yet another wrapper, so alternating calls keep producing new objects.

The fix I want is to make the two wrappers point at each other. When s builds d, it sets d.descendingView to s before publishing d. After that, d.descendingSet() finds a non-null field and returns s directly. With the same {1, 2, 3} example, s.descendingSet() is d, d.descendingSet() is s, and any further reversals just alternate between those two objects. I prefer this to building the reverse link lazily inside d, which would need d to know where it came from. It is also better than trying to detect double reversal from the delegate, which the wrapper cannot do in general. Setting the field at the moment of creation costs one assignment and needs no new state.

Locking stays sound. The link is written inside synchronized (this.mutex), and d was constructed with that same mutex object, so d's own descendingSet reads the field under the same lock. The write happens before d is returned or stored, so no other thread can observe d without the link. The field comment has to be updated to describe the back-link. The comment above the construction currently says the view's descendingView starts unset, and that becomes false, so it must be rewritten.

For serialization, descendingView is transient, so after deserializing either wrapper the link is gone and the first descendingSet call rebuilds a wrapper from the delegate. The contents are still right, and only the link to the wrapper it was paired with is lost for that copy, since the rebuilt view links back to it, which matches what the existing comment already promises. Views from headSet, subSet and tailSet are unaffected. They get their own unlinked wrappers and build their descending views the same way, which then link back to them.

A test should check that s.descendingSet().descendingSet() is the same object as s. It should check that d.descendingSet() returns s even when d is reached first from another thread, and that both wrappers still see the same elements in the expected orders. A serialization round trip should still give a working descending view whose contents match.

@@ -16,8 +16,9 @@
 public final class SynchronizedNavigableSet extends SynchronizedSortedSet implements NavigableSet {
     private static final long serialVersionUID = 0;
     /**
-     * Descending view built lazily under the mutex. It is transient, so after deserialization it
-     * is null and rebuilt on first use.
+     * Descending view built lazily under the mutex. When this set builds the view, the view's own
+     * descendingView is pointed back at this set, so the two wrappers reverse into each other. It
+     * is transient, so after deserialization it is null and rebuilt on first use.
      */
     public transient SynchronizedNavigableSet descendingView;
 
@@ -52,9 +53,12 @@
             }
             NavigableSet<Object> descendingSet = ((NavigableSet) super.delegateSortedSet()).descendingSet();
             Object obj = this.mutex;
-            // The new wrapper gets this set's mutex, but its own descendingView starts unset, so
-            // calling descendingSet on it builds another wrapper rather than returning this one.
+            // The new wrapper gets this set's mutex, and its own descendingView is pointed back at
+            // this set before it is published, so calling descendingSet on it returns this wrapper
+            // rather than building another one. The link is written under the shared mutex, the
+            // same lock the view holds when it reads its descendingView.
             SynchronizedNavigableSet synchronizedNavigableSet = new SynchronizedNavigableSet(descendingSet, obj);
+            synchronizedNavigableSet.descendingView = this;
             this.descendingView = synchronizedNavigableSet;
             return synchronizedNavigableSet;
         }
